The dangerous value on a device record is a combination of the D_ bits, but the record only lets callers read or overwrite the whole number. Recording one more finding without losing earlier ones, or asking about a single one, means repeating bit arithmetic at each call site, where a slip silently drops or invents flags. Let callers add, remove, test (all or any) and list individual flags on the record itself. Bits no D_ constant defines should be refused as arguments, yet survive if already stored. Reading and overwriting the whole value must work as before.

The dangerous field is a plain int, and the comment above the D_ constants says how it is meant to be used: each constant is one distinct bit, and several can be OR-ed into one mask. The record itself gives no help with that. The getter returns the whole int and the setter replaces the whole int. Everything between those two, such as turning one bit on or checking one bit, is left to whoever holds the record.

The weak spot is the overwrite. Suppose the record holds 1, which is D_R, and a caller then wants to note D_E, which is 1 << 6, or 64. The obvious call is setDangerous(D_E), and after it the field holds 64. The first flag is gone and nothing signals it. The correct form is to read, OR and write back, giving 65, and each caller has to remember that.

Addition is a tempting shortcut that goes wrong more quietly. If the field already holds 65 and someone adds 64 again with a plus sign, the result is 129. That is D_R together with D_L, since D_L is 1 << 7. So D_E has vanished and a flag nobody meant has appeared. An OR in one place inside the class makes repeated additions harmless: 65 OR 64 is still 65.

Testing has its own trap. With the field at 64, asking about D_R | D_E, which is 65, by checking that the AND is non-zero says yes, because 64 is common to both. A caller who wants both flags needs the AND to equal the requested mask, and 64 does not equal 65. Both questions are legitimate, so I want two methods with clearly different names: hasDangerous for every requested bit and hasAnyDangerous for at least one.

The empty request needs a decision. Under the strict formula, hasDangerous(0) would be true for every record, because 0 equals 0. That is logically defensible but surprising in an if statement, where it would read as a finding on a clean record. I make it false and say so in the comment. hasAnyDangerous(0) is false by its own arithmetic, so the two agree. Adding or removing 0 simply does nothing, which lets a caller pass a conditional expression without a special case.

I also want a way to walk through the flags, for showing them one by one or counting them. listDangerous returns the set bits as separate ints, lowest first, so 65 gives 1 and then 64, and 0 gives an empty array. The constants are declared out of order, so ordering by bit value is the only order a caller can predict. The method copies the field into a local first, so the array length and its contents come from the same value.

Then there is the question of arguments that are not D_ bits at all. The constants run from bit 0 to bit 10, so the known set is 0x7FF. If a caller passes 2048, that is a mistake in the caller, and storing it would create a flag with no meaning. The four methods that take bits therefore throw IllegalArgumentException and name the offending part in hex, 0x800 in this case. This does not catch every confusion: a small number from some other constant group can still fall inside the known bits.

Stored values are a different matter from arguments. A record may carry a bit that this build does not define, for instance one written by a later build with an extra constant. I do not want to discard that. With 2049 in the field, adding D_E gives 2113, so the 2048 bit stays, and removing D_E brings it back to 2049. Listing 2113 gives 1, 64 and 2048. Hiding the unknown bit from the list would make the list disagree with the number returned by the getter.

For the same reason I leave the plain setter alone. Making it reject or trim unknown bits would be tidier on paper, but it would change what callers get today, and a value copied from one record to another could suddenly fail. It keeps assigning exactly what it is given. The new checks apply only to the new methods, where no existing caller can be affected.

I considered storing the flags as a set or as separate boolean fields. The Bmob base class takes care of storing the record, so a new or retyped instance field would probably reach the cloud table and alter its columns. Working on the existing int avoids that question: what ends up in the field is the same kind of number as before. The combined mask is a static constant beside the D_ constants, not per-record state.

I build that mask by OR-ing the eleven constants by name instead of writing 0x7FF as a literal or shifting by a count. Written out, it is easy to compare with the declarations above it. The price is that a future D_ constant must also be added there, otherwise the new methods refuse it. I put a reminder in the comment on the constants, where someone declaring a new one will be reading. The mask stays private, because callers have no need for it so far.

Some comments have to follow. The header states that the class defines no validation or logic of its own, which stops being true once these methods exist, so it has to describe the mask handling and say that the plain setters remain unchecked. The comment on the dangerous field only says it is a dangerous status; it is worth stating there that the value is an OR of D_ constants and that 0 means no flag.

The new methods change only the object in memory, just as the setters do; saving the record is still a separate step for the caller. They are also not atomic. Two threads adding different flags to the same record could lose one, exactly as they could with a read followed by a write today. I see no sign in these lines that records are shared between threads, so I do not add locking.

A test should pin the cases where hand-written arithmetic fails. Starting from 1, adding D_E gives 65, and adding it again still gives 65; removing it gives 1. On 64, the strict test for 65 is false and the loose one is true, and both are false for 0. Passing 2048 to any of the four methods throws and leaves the field untouched, since the check runs first. A field set to 2049 keeps its high bit through an add and a remove. Finally, listing a field set to -1 should yield 32 entries, which covers the sign bit.

@@ -1,9 +1,11 @@
 /*
  * Holds one installation's activation record as a Bmob cloud object, with string fields for the
  * hardware, activation code, phone number, app version, signature and integrity, and integer
- * dangerous and state values. The class defines no validation or logic of its own; callers fill it
- * through the setters and the Bmob base class takes care of storing it. The bit constants and the
- * state constants give callers fixed values to write into the two int fields.
+ * dangerous and state values. Callers fill it through the setters and the Bmob base class takes care
+ * of storing it. The bit constants and the state constants give callers fixed values to write into
+ * the two int fields. The only logic here works on the dangerous mask: flags can be added, removed,
+ * tested and listed, and the bits passed to those methods are checked against the D_ constants. The
+ * plain setters store whatever they are given.
  */
 package cn.garlavik.aq.module.common;
 
@@ -22,7 +24,8 @@
 
   /**
    * Each D_ constant is a distinct single bit from bit 0 to bit 10, declared out of order, so they
-   * can be OR-ed into one mask; for example, D_R | D_X = 1 | 4 = 5.
+   * can be OR-ed into one mask; for example, D_R | D_X = 1 | 4 = 5. A new D_ constant also has to be
+   * added to DANGEROUS_MASK, otherwise the methods that take D_ bits refuse it.
    */
   public static final int D_E = 1 << 6;
   public static final int D_R = 1 << 0;
@@ -37,6 +40,13 @@
   public static final int D_O = 1 << 9;
 
   /**
+   * All D_ bits together, 0x7FF. It limits what callers may pass as flags, not what a stored record
+   * may contain.
+   */
+  private static final int DANGEROUS_MASK =
+      D_E | D_R | D_X | D_S | D_D | D_P | D_A | D_C | D_L | D_V | D_O;
+
+  /**
    * STATE_ values are plain codes rather than bits; an int field left unset holds 0, which equals
    * STATE_E.
    */
@@ -60,7 +70,7 @@
   private String appVersion;
   private String signature;
   /**
-   * 危险状态
+   * 危险状态：D_ 常量按位或的结果，0 表示没有任何标记
    */
   private int dangerous;
   /**
@@ -92,6 +102,41 @@
     return this.dangerous;
   }
 
+  /**
+   * Tells whether every one of the given D_ bits is set. An empty request (0) is answered with
+   * false.
+   *
+   * @throws IllegalArgumentException if bits contains a bit that no D_ constant defines
+   */
+  public final boolean hasDangerous(int bits) {
+    checkDangerousBits(bits);
+    return bits != 0 && (this.dangerous & bits) == bits;
+  }
+
+  /**
+   * Tells whether at least one of the given D_ bits is set.
+   *
+   * @throws IllegalArgumentException if bits contains a bit that no D_ constant defines
+   */
+  public final boolean hasAnyDangerous(int bits) {
+    checkDangerousBits(bits);
+    return (this.dangerous & bits) != 0;
+  }
+
+  /**
+   * Returns the set bits one by one, lowest first; 65 gives 1 and 64. Stored bits that no D_
+   * constant defines are listed too, so the entries always add up to the whole value.
+   */
+  public final int[] listDangerous() {
+    int rest = this.dangerous;
+    int[] bits = new int[Integer.bitCount(rest)];
+    for (int i = 0; i < bits.length; i++) {
+      bits[i] = Integer.lowestOneBit(rest);
+      rest &= rest - 1;
+    }
+    return bits;
+  }
+
   public final String getHardware() {
     return this.hardware;
   }
@@ -128,6 +173,35 @@
     this.dangerous = dangerous;
   }
 
+  /**
+   * Sets the given D_ bits and keeps all others, including stored bits that no D_ constant defines.
+   *
+   * @throws IllegalArgumentException if bits contains a bit that no D_ constant defines
+   */
+  public final void addDangerous(int bits) {
+    checkDangerousBits(bits);
+    this.dangerous |= bits;
+  }
+
+  /**
+   * Clears the given D_ bits and keeps all others, including stored bits that no D_ constant
+   * defines.
+   *
+   * @throws IllegalArgumentException if bits contains a bit that no D_ constant defines
+   */
+  public final void removeDangerous(int bits) {
+    checkDangerousBits(bits);
+    this.dangerous &= ~bits;
+  }
+
+  private static void checkDangerousBits(int bits) {
+    int unknown = bits & ~DANGEROUS_MASK;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown dangerous bits: 0x" + Integer.toHexString(unknown));
+    }
+  }
+
   public final void setHardware(String hardware) {
     this.hardware = hardware;
   }
